The tick handler that sends device commands is harder to follow than it should be. On every tick it builds three throwaway ON/OFF command objects, even when nothing has timed out. It tests the same 3000 ms timeout in two separate blocks, and it works out the opposite of ON/OFF through a chain of repeated toString comparisons. The timeout value appears as a bare number.

I'd like the timeout and resend logic to read as a single decision, with the timeout named once. Behaviour must not change: the same writes, in the same order, at the same moments.

The task runs on a fixed timer. The example device schedules it every 10 ms. When no command is acquired, it acquires one and sends it. Otherwise it measures `delay` since `lastSendTime` and decides whether to resend or give up. The control flow to get there is tangled.

At the top of `run` it creates `off`, `on` and a default `onOffCommand` on every tick. That includes the common case where the stack is idle or the command was sent a few milliseconds ago. These objects are used only on the first timeout of a command.

The timeout decision is also split. One block checks `!retry && 3000 < delay` and may write the opposite command. A second block checks `3000 < delay` again and then branches on `retry` inside. The two blocks are really one decision, made in three steps: has the timeout passed; if so, is this the first timeout; and on the first timeout, is the pending command ON or OFF.

Inside the first block the code checks `acquiredCommand.toString()` against off and on once to decide whether to write anything. It then checks the same two comparisons again to pick `onOffCommand`. That is four string comparisons for a two-way choice. The placeholder `onOffCommand = new DeviceCommand(DeviceCommandEnum.OFF)` needs a comment explaining that it is never used as is.

I want the opposite-command mapping in one small private static method. It takes the pending command and returns the opposite ON/OFF command, or null for anything else. The comparison stays exactly as today, through `toString` text, and checks OFF before ON as the current if/else-if chain does. It builds the ON and OFF objects only when it is called, which happens on a first timeout. The comment about comparing through `toString` moves into that method's doc comment. The per-tick allocations at the top of `run` go away entirely.

In the else branch I fold the two timeout blocks into one. If `delay <= TIMEOUT_MS` the method returns early, which is exactly the case where neither old block ran. Past the timeout, the `!retry` path asks for the opposite command and writes it if there is one, then calls `sendAcquired(true)`. The `retry` path keeps the TIMEOUT report and the `releaseCommand` call unchanged. The order of writes on a first timeout stays the same: opposite command first, then the resend. `writeCommand` and `sendAcquired` keep their bodies, so `lastSendTime` and `retry` are still recorded just as before.

I name the timeout once as a private constant, `TIMEOUT_MS`, equal to 3000, and compare against it. I make the `long` type explicit, matching `delay` in the comparison. The comment that says the command is given up after more than 6000 ms in all is still true. I rephrase it as twice the timeout so it follows the constant. The class header comment speaks of more than 3000 ms, and that stays correct.

I considered caching the command stack from `DeviceAccessor.getDefault().getCommandStack(device)` in a local. That would need the stack's type, and I would rather not guess it. I also considered passing the acquired command into `sendAcquired` instead of having it fetch the command again. But `acquireCommand` probably returns the same object that `getAcquiredCommand` reports, and I cannot rely on that without checking, so `sendAcquired` stays as it is. A lookup table from enum to opposite is another option, but it would change how commands are matched. Today's matching goes through `toString` text, and any command whose text equals OFF or ON counts, whatever else it carries.

Some examples of the behaviour. Take `delay` of exactly 3000. Today neither `3000 < delay` check is true, so nothing happens. With the new early return, `3000 <= 3000` returns, so again nothing happens. Now take `delay` of 3001 with `retry` false and an ON command pending. Today the first block sets `onOffCommand` to off and writes its command string, and the second block calls `sendAcquired(true)`, which writes the ON string. With the new code, `oppositeOnOff` returns an OFF command, its string is written, and then `sendAcquired(true)` writes ON. That is the same two writes in the same order. With some other command pending, both versions skip the opposite write and only resend. With `retry` true and `delay` of 3001, both versions report TIMEOUT and release the command, with no write.

There are a few edge cases to check. An acquired command whose `toString` matches OFF gets ON, even if it would also match ON, because OFF is checked first in both versions. A null `acquiredCommand` never reaches the else branch, so the helper never sees null. The early `return` sits inside the else branch, and nothing follows that branch in `run`, so it skips only the timeout handling.

Tests should pin down several cases. An idle stack sends the acquired command once. A tick before the timeout writes nothing. A first timeout on ON writes OFF, then ON. A first timeout on a non-ON/OFF command writes only the resend. A second timeout reports TIMEOUT and releases. The existing link test builds the task with a lambda output and calls `run` directly, so it can drive these cases by controlling the stack and timing. It should keep passing unchanged, since the constructor and `run` keep their signatures.

@@ -29,15 +29,12 @@
     private long lastSendTime;
     // is this a retry
     private boolean retry;
+    // time without a reply, in ms, after which the command is resent or given up
+    private static final long TIMEOUT_MS = 3000;
 
     @Override
     public void run() {
         DeviceCommand acquiredCommand = DeviceAccessor.getDefault().getCommandStack(device).getAcquiredCommand();
-        DeviceCommand off = new DeviceCommand(DeviceCommandEnum.OFF);
-        DeviceCommand on = new DeviceCommand(DeviceCommandEnum.ON);
-        // Default only; it is replaced by the opposite of ON or OFF before use.
-        DeviceCommand onOffCommand = new DeviceCommand(DeviceCommandEnum.OFF);
-
         if (acquiredCommand == null) {
 
             // Osigurava da na pocetku se ne salju dvije naredbe odjednom
@@ -47,35 +44,24 @@
             }
         } else {
             long delay = System.currentTimeMillis() - lastSendTime;
-
-
-          // timeout is 3 seconds; send the opposite ON/OFF command first
-            if (!retry && 3000 < delay) {
-                // Commands are compared through their toString text.
-                if (acquiredCommand.toString().equals(off.toString()) || acquiredCommand.toString().equals(on.toString())) {
-                    if (acquiredCommand.toString().equals(off.toString())) {
-                        onOffCommand = on;
-                    } else if (acquiredCommand.toString().equals(on.toString())) {
-                        onOffCommand = off;
-                    }
-                   writeCommand(onOffCommand.getCommandString());
-               }
-
-          }
-
-            // timeout is 3 seconds
-            if (3000 < delay) {
-                // retry
-                if (!retry) {
-                    // Resending resets lastSendTime, so the second timeout counts from the resend
-                    // and the command is given up after more than 6000 ms in all.
-                    sendAcquired(true);
-                } else {
-                    // failed to send attempt 2 times, give up
-                    DeviceAccessor.getDefault().commandExecuted(device, acquiredCommand, DeviceCommandResult.TIMEOUT);
-                    // release command
-                    DeviceAccessor.getDefault().getCommandStack(device).releaseCommand();
+            // still waiting for a reply within the timeout
+            if (delay <= TIMEOUT_MS) {
+                return;
+            }
+            if (!retry) {
+                // first timeout: send the opposite ON/OFF command first, then retry
+                DeviceCommand opposite = oppositeOnOff(acquiredCommand);
+                if (opposite != null) {
+                    writeCommand(opposite.getCommandString());
                 }
+                // Resending resets lastSendTime, so the second timeout counts from the resend
+                // and the command is given up after more than twice TIMEOUT_MS in all.
+                sendAcquired(true);
+            } else {
+                // failed to send attempt 2 times, give up
+                DeviceAccessor.getDefault().commandExecuted(device, acquiredCommand, DeviceCommandResult.TIMEOUT);
+                // release command
+                DeviceAccessor.getDefault().getCommandStack(device).releaseCommand();
             }
         }
     }
@@ -105,4 +91,19 @@
         this.retry = retry;
         writeCommand(acquiredCommand.getCommandString());
     }
+
+    /**
+     * Returns the opposite of an OFF or ON command, or null for any other command. Commands are
+     * compared through their toString text, OFF first.
+     */
+    private static DeviceCommand oppositeOnOff(DeviceCommand command) {
+        String text = command.toString();
+        if (text.equals(new DeviceCommand(DeviceCommandEnum.OFF).toString())) {
+            return new DeviceCommand(DeviceCommandEnum.ON);
+        }
+        if (text.equals(new DeviceCommand(DeviceCommandEnum.ON).toString())) {
+            return new DeviceCommand(DeviceCommandEnum.OFF);
+        }
+        return null;
+    }
 }
